The more-apps list always decides its column count by itself: 3 cells per row, or 4 when the screen is wider than 720 px. The screen that shows the list cannot ask for a different count, for example on a tablet, in landscape, or for a denser layout. It also cannot change the count once the adapter exists. Callers should be able to choose the number of cells per row when creating the adapter and change it later, with the list redrawn correctly. The current default must stay exactly as it is for callers that don't choose.

Today the adapter's column count is set in one place, the two-argument constructor. It starts from the field initializer of 3 and switches to 4 only when `widthPixels` is strictly greater than 720. Everything else reads `mColumn`: `getCount` rounds the list size up to whole rows, `getItem` returns the item at `mColumn * position`, and `getView` both builds and binds cells at `mColumn * position + i`. The comment on the field even says it is fixed in the constructor. The adapter has no way to pick another count, and `getColumns` only reports the one it chose.

The gap is real for the one caller I know of. `RecommendMoreActivity` creates the adapter with the application context and its list. It gets whatever the raw pixel width implies and cannot ask for more or fewer cells. A raw pixel threshold is a coarse rule, and the activity is the one that knows how much room it has. So the adapter should accept a column count from outside, both when it is created and afterwards.

Accepting a count at construction is the easy half. I'll add a three-argument constructor that takes the count directly. The existing two-argument constructor becomes a call to it with the count computed from the screen. I'll move that computation into a public static `getDefaultColumns(Context)`, which keeps the exact rule: `widthPixels > 720` gives 4, anything else gives 3. A caller that wants to start from the default and adjust it can ask for the same number the adapter would use. Because this is a static method called inside `this(...)`, it uses the `context` parameter rather than `mContext`, which has not been assigned yet at that point. The `new MoreListAdapter(getApplicationContext(), mList)` call in the activity compiles unchanged and still gets 3 or 4 columns exactly as before.

Changing the count later is the half that needs care, because of how `getView` recycles rows. A row view is a `HorizontalGridView` built once, from that row's slice of items padded with empty `RecommendAppItem`s up to `mColumn`. Its `ViewHolder` holds a `HorizontalGridItemView[]` of length `mColumn`. On reuse, the present code takes the holder from the tag and loops `i` from 0 to `mColumn` over `holder.viewArray[i]`.

Suppose the count went from 3 to 5 and the list view handed back an old 3-cell row. That loop would index `viewArray[3]` and throw `ArrayIndexOutOfBoundsException`. Going from 4 to 3 would not crash, but the fourth cell would keep showing a stale item beside three fresh ones. So a setter alone is not enough. A recycled row is only reusable if it was built for the current count.

I check that in `getView` before deciding whether to build. If a `convertView` arrives, I read its holder. If `holder.viewArray.length` differs from `mColumn`, I drop both the view and the holder so the build branch runs. The old `else` branch that fetched the holder moves into that check and disappears. The build branch itself stays as it is, including the padding, the `addGridView(null, mTempList)` call and the clearing of `mTempList`.

I use the array length as the marker because it is exactly `mColumn` at build time. I'll say so in a comment on `ViewHolder`, so nobody later sizes the array from something else. The fill loop runs over `layout.getChildCount()`; a row built from `mColumn` items probably has that many children, but the array length is the value I can rely on here.

Another way would be to report a different view type per column count through `getViewTypeCount` and `getItemViewType`. The recycler would then never mix rows. But the type count has to be known when the adapter is set and cannot grow afterwards, while column counts are open-ended. The length check is simpler and always correct.

The setter is `setColumns(int)`. It validates the count. If the value equals `mColumn` it returns without doing anything, so repeated calls don't force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is needed because `getCount` and every position-to-item mapping change at once: the list must ask for its rows again, and the rebuild rule above turns old-width rows into new ones as they come back.

Rows of the old width may stay in the recycler for a while. Each one is simply replaced when it is next offered, which costs one build per row and nothing else. `getColumns` stays under its name and now reports the current count. I'll update its comment, the field comment and the file header, which all claim the count is fixed or chosen only from the screen width.

Both the constructor and the setter check the count through one private `checkColumns`. A count below 1 throws `IllegalArgumentException`. With 0, `getCount` would divide by `Double.valueOf(0)` and produce infinity, which then casts to a huge int. A negative count would give negative rows and negative indices. Rejecting these at the entry points is clearer than letting the list misbehave later. Large counts are allowed; they only make cells narrow, and the padding logic already handles rows shorter than the count.

Some examples. With 10 items on a 1080 px wide screen, the two-argument constructor gives 4 columns, as today. `getCount` returns ceil(10 / 4.0) = 3, and row 2 holds items 8 and 9 with the two remaining cells `INVISIBLE`. Creating the adapter instead with 5 columns gives ceil(10 / 5.0) = 2 rows: row 0 shows items 0 to 4, row 1 items 5 to 9, and `getItem(1)` returns item 5.

Now take the same list on a 720 px screen, where the default stays 3 because the test is strictly greater. That gives 4 rows, and row 3 holds only item 9. After `setColumns(5)`, the list redraws with 2 rows. When an old 3-cell row comes back as `convertView` for position 0, its array length 3 differs from 5, so a new 5-cell row is built from items 0 to 4. Under the present code no such change is possible at all; if the field were simply reassigned, that same recycled row would fail at `viewArray[3]`.

The download labels need no change. `initDownloadView` keys the preserved "%" state on the package name in the label's tag, not on the column. A cell that moves to a new row, or a freshly built cell, gets its label set from the open, install or download state as before. The detail click listener reads the tag of the cell clicked and does not depend on the layout.

A test should pin down several things. The two-argument constructor must give 3 at exactly 720 px and 4 above it. The three-argument constructor must use the given count for `getCount` and `getItem`. `setColumns` with 0 or a negative value must throw, and with the current value must not notify observers. After `setColumns`, a `convertView` built for the old count must not be returned from `getView`, while one built for the current count must be returned as the same instance and rebound.

@@ -1,7 +1,9 @@
 /*
- * Lays a flat list of RecommendAppItem into list rows of mColumn grid cells: 3 by default, or 4
- * when the screen is wider than 720 px. A new row view is built from that row's slice of items,
- * padded with empty items. Every getView call then binds each cell that has an item: tag, detail
+ * Lays a flat list of RecommendAppItem into list rows of mColumn grid cells. The caller may choose
+ * the column count when creating the adapter and change it later with setColumns; otherwise it is
+ * 3 by default, or 4 when the screen is wider than 720 px. A new row view is built from that row's
+ * slice of items, padded with empty items. A recycled row view built for another column count is
+ * not reused but built again. Every getView call then binds each cell that has an item: tag, detail
  * listener, content and download label. Cells past the end of the list are hidden. mTempList is
  * scratch space that is cleared after each build.
  */
@@ -31,6 +33,8 @@
 public class MoreListAdapter extends BaseAdapter {
 
 	private static class ViewHolder {
+		// Sized to the column count the row was built for. getView compares its length with
+		// mColumn to tell whether a recycled row still fits.
 		public HorizontalGridItemView[] viewArray;
 	}
 
@@ -38,8 +42,8 @@
 	private List mList;
 	// Holds one row's items only while a new HorizontalGridView is being built.
 	private List mTempList = new ArrayList();
-	// Fixed in the constructor. getCount, getItem and getView all index the list as mColumn *
-	// position + i.
+	// Chosen in the constructor and changeable through setColumns. getCount, getItem and getView
+	// all index the list as mColumn * position + i.
 	private int mColumn = 3;
 
 	private OnClickListener mDetailClickListener = new OnClickListener() {
@@ -76,12 +80,39 @@
 	};
 
 	public MoreListAdapter(Context context, List list) {
+		this(context, list, getDefaultColumns(context));
+	}
+
+	/**
+	 * Creates an adapter that lays the list out in the given number of columns instead of the
+	 * count chosen from the screen width.
+	 *
+	 * @param columns the number of cells per row, at least 1
+	 */
+	public MoreListAdapter(Context context, List list, int columns) {
+		checkColumns(columns);
 		mContext = context;
 		mList = list;
+		mColumn = columns;
+	}
+
+	/**
+	 * The column count used when the caller does not choose one: 4 when the screen is wider than
+	 * 720 px, otherwise 3.
+	 */
+	public static int getDefaultColumns(Context context) {
 		// Only widths above 720 px switch to 4 columns. A width of exactly 720 keeps 3, while 1080
 		// gives 4.
-		if (mContext.getResources().getDisplayMetrics().widthPixels > 720) {
-			mColumn = 4;
+		if (context.getResources().getDisplayMetrics().widthPixels > 720) {
+			return 4;
+		}
+		return 3;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		}
 	}
 
@@ -106,6 +137,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for another column count has the wrong number of cells, so it is built
+			// again instead of being reused.
+			if (holder.viewArray.length != mColumn) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = new HorizontalGridView(mContext);
 			// Short rows are padded with empty items so addGridView always gets mColumn entries.
@@ -136,8 +176,6 @@
 						.getChildAt(0);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Rebinds on every call because a recycled row view still shows its previous row's items.
@@ -214,9 +252,25 @@
 		downloadText.setTag(((RecommendAppItem) mList.get(position)).getPackname());
 	}
 
-	// The number of cells per row, fixed when the adapter is constructed.
+	// The number of cells per row: chosen when the adapter is constructed, or by the last
+	// setColumns call.
 	public int getColumns() {
 		return this.mColumn;
 	}
 
+	/**
+	 * Changes the number of cells per row and redraws the list. Row views built for the old count
+	 * are not reused.
+	 *
+	 * @param columns the number of cells per row, at least 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumn) {
+			return;
+		}
+		mColumn = columns;
+		notifyDataSetChanged();
+	}
+
 }
